The clock checks in ExceptionHelper don't judge one consistent reading. Each takes a starting time, then reads the clock again for the "time travelling" test and a third time for the "stood still" test. The printed verdict can mix two different moments. If the wall clock is stepped back between reads, it can report that time stood still even though the clock had already moved on.

The same logic is also pasted into four methods, and the always-failing methods repeat a roundabout throw-then-catch body nine times.

Each clock check should classify a single later reading against the start, and that classification should be testable with fixed values. The failing methods should keep their exact exceptions and be written plainly.

Four methods hold the clock check: checkClock, compareClocks, verifyClock and probeClock. Each one stores System.currentTimeMillis in start and then tests System.currentTimeMillis() < start. If that fails, it tests System.currentTimeMillis() == start, which is a fresh call. The branches therefore do not compare the same value. The first branch sees the second reading and the middle branch sees a third. The javadoc on checkClock even admits this: it says the stood-still message needs the third read to match start.

That gives wrong verdicts whenever the reads disagree. Take start 2000, a second read of 2001 and a third read of 2000, which can only happen after the wall clock is stepped back between reads. Today the first test, 2001 < 2000, is false. The middle test, 2000 == 2000, is true, so the method prints "Time stood still!". Yet the second read showed time moving forward, and a backwards step happened in between. The verdict matches neither reading on its own terms.

With one later read of 2001, the answer is plainly "Ok, time still moving forward". The three messages are meant to be mutually exclusive views of a single pair of instants, and the code should give them that.

The fix is to take the starting read and exactly one later read, then classify that pair. I want the classification itself in a method that takes the two longs and returns the message. That way a test can pin it with fixed numbers instead of racing the real clock, which is impossible to control from a test. The printing wrapper reads the clock twice, once for start and once for now, and prints whatever the classifier returns.

All four public-facing clock methods delegate to that wrapper. Their names stay as they are, since other code may call them. They stay instance methods with the same void signature, so any caller compiles unchanged.

I considered keeping the if/else inline in each of the four methods and just hoisting the second read into a local. That would fix the inconsistency, but it leaves four copies of the same nine lines to drift apart. The next person who touches one message would have to remember the other three.

Routing them through one place also makes the classifier reachable by a test. An inline fix would not give that. I make the classifier package-private and static: it reads no state, and a test in the same package can call it directly.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks also stays: less-than first, then equality, then the forward case. Only the number of clock reads changes, from up to three per call to exactly two.

For the edge cases, an equal reading, start 2000 and now 2000, still gives "Time stood still!", which matches the example the old javadoc used. A reading below start, for example 2000 then 1999, still gives the time-travel message. That can only happen after a wall-clock change, since currentTimeMillis follows the system clock rather than a monotonic source. Anything strictly greater gives the forward message.

A caller that runs one of these methods cannot tell the difference in the common case, because both reads usually land in the same millisecond or the next one. The difference only shows when the clock is adjusted mid-call, and then the new answer is the consistent one.

The nine always-failing methods are failWithException, failLoudly, throwWrapped, rethrowWrapped, rethrowLater, raiseError, abortWithException, tossException and failOnPurpose. Each one throws new Exception("Failed") inside a try, catches it immediately and throws new RuntimeException(e). Throwing purely to land in the adjacent catch is a detour. Constructing the checked exception and handing it straight to the RuntimeException constructor yields the same object graph.

The outer RuntimeException still has the Exception as its cause. Its message is still derived from the cause, as java.lang.Exception: Failed. The cause's message is still Failed. I keep the construction inside each named method rather than moving it to a shared builder. That way the top frame of each exception's stack trace stays the method the caller invoked, exactly as today.

Because each body is now a single throw statement, the compiler still treats the method as always completing abruptly. No throws clause is needed. Callers that catch RuntimeException and inspect getCause() keep working.

The comments have to follow the code. The class header says each failing method raises a checked Exception and that the clock checks compare repeated reads. I reword it to say the checked exception is built and thrown as the cause, and that the clock checks compare one start read with one later read. The failWithException javadoc talks about the catch block always running, and that block no longer exists, so it needs new wording. The checkClock javadoc describes two later reads, one per branch, and now describes the single later read. The rethrowWrapped javadoc still holds as written, so I leave it.

The Date factories, the Hello printers and the empty ten-step loops are untouched. They have no shared-reading problem, and folding them into helpers would not change or fix anything.

A test should pin the classifier at its three outcomes with fixed values: 2000 and 1999 give the time-travel text, 2000 and 2000 give the stood-still text, and 2000 and 2001 give the forward text. The boundary between the equality and forward cases is exactly one millisecond, so the test should use adjacent values. For the failing methods, a test should assert that each throws a RuntimeException whose cause is an Exception with message Failed, and whose cause's stack trace starts in the method that was called.

@@ -1,9 +1,9 @@
 /*
- * Helper with no fields whose largest group of methods always fails. Each of these raises a
- * checked Exception with message Failed and turns it into a RuntimeException that carries it as
- * the cause, so callers get an unchecked error. Alongside them are clock checks that compare
- * repeated System.currentTimeMillis reads and print the result, Date factories, static Hello
- * printers and ten-step empty loops, all independent of each other.
+ * Helper with no fields whose largest group of methods always fails. Each of these throws a
+ * RuntimeException whose cause is a checked Exception with message Failed, so callers get an
+ * unchecked error. Alongside them are clock checks that compare one starting
+ * System.currentTimeMillis read with a single later read and print the result, Date factories,
+ * static Hello printers and ten-step empty loops, each usable on its own.
  */
 package com.prirara.ai.android.ggqqpm12;
 
@@ -18,33 +18,21 @@
     }
 
     /**
-     * The catch block always runs because the try block throws unconditionally. Wrapping turns the
-     * checked exception into an unchecked one, so no throws clause is needed here or at call
-     * sites.
+     * Always throws. The checked exception is handed to a RuntimeException as its cause, so no
+     * throws clause is needed here or at call sites.
      */
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Compares start against two later reads, one per branch. The stood-still message needs the
-     * third read to match start, for example start 2000 with reads of 2000 and 2000. A later read
-     * leads to the forward message, and a read below start, possible only after a wall-clock
-     * change, prints the time-travel message.
+     * Compares start against exactly one later read, so every branch judges the same pair. Start
+     * 2000 with a read of 2000 prints the stood-still message, a later read leads to the forward
+     * message, and a read below start, possible only after a wall-clock change, prints the
+     * time-travel message.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -59,30 +47,15 @@
     }
 
     void compareClocks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -90,11 +63,7 @@
      * as its cause.
      */
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void announce(String[] args) {
@@ -106,11 +75,7 @@
     }
 
     void rethrowLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void broadcast(String[] args) {
@@ -118,11 +83,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date newDate() {
@@ -130,14 +91,7 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
@@ -149,19 +103,11 @@
     }
 
     void abortWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void tossException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void welcome(String[] args) {
@@ -169,22 +115,11 @@
     }
 
     void failOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -210,4 +145,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a starting read and exactly one later read of System.currentTimeMillis and prints how
+     * they compare, so every branch judges the same pair of values.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Classifies a later read against a starting read. A later read below start, possible only
+     * after a wall-clock change, is time travel; an equal read means time stood still; anything
+     * greater means time moved forward. For example start 2000 with now 1999, 2000 and 2001 gives
+     * the three messages in that order.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
